The Catalan confirmation texts for the SMTP server are incomplete. A pending removal can be described for the host name but not for the port, and a host name and port that are set, changed or removed together can only be announced as separate sentences. Provide Catalan wording for those cases, so users can confirm exactly what will happen. Existing messages must stay as they are.

The SMTP messages treat the host name and the port unevenly. The host name has SMTP_SERVER_HOST_NAME_REMOVE, while the port has only SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE. A screen that clears the port therefore has no Catalan sentence for it. Bending the change message to fit does not work: with "25" and an empty string it formats to "El port de servidor SMTP 25 es canviarà per ." which reads as a broken sentence. A host name and port usually describe one server, yet there is no message that covers both, although ID1_AND_ID2_SET already does this for the two IDs.

I add SMTP_SERVER_PORT_REMOVE, which turns "25" into "El port de servidor SMTP 25 s'eliminarà. " and matches the wording and trailing space of the host name removal. For the pair I add set, change and remove messages. Moving from mail1 and 25 to mail2 and 587 takes two sentences today, one from each change message. With the new change message it becomes "El nom d'amfitrió mail1 i el port 25 del servidor SMTP es canviaran per mail2 i 587."

Joining existing sentences in the calling code would avoid new keys, but the user would still read two separate statements, and port removal would remain uncovered. Whole sentences also suit translation better than fragments glued together, because Catalan needs the plural verb when both values are the subject. I leave the present keys and texts alone, so anything that already formats them gets the same result.

The argument order needs care. The key comment currently says that every message outside its short list takes only {0}, which stops being true once the pair messages exist, so I reword it and document the arguments beside each new pair constant. The four-argument change puts both current values first and both replacements after them, in the same order as the sentence. Ports are best passed as strings: MessageFormat groups the digits of a number, so an Integer 1025 can come out with a separator in the middle. Apostrophes must be doubled in all the new values, because a single one would begin a quoted section and leave later placeholders unreplaced.

A test should format each new message and pin the full sentence, including single apostrophes in the output, no leftover braces, and the old and new values in the right positions. It is also worth checking that the existing port change still gives "El port de servidor SMTP 25 es canviarà per 587." The bundles for other languages, and the default one in particular, probably need the same keys before a screen relies on them in every locale, since looking up a key absent from the whole bundle chain throws MissingResourceException. That still has to be checked; this step supplies only the Catalan texts.

@@ -18,8 +18,10 @@
 	/**
 	 * Key constants whose values equal their names. ID1_CHANGE, ID2_CHANGE,
 	 * SMTP_SERVER_HOST_NAME_CHANGE and SMTP_SERVER_PORT_CHANGE take two arguments, {0} the current
-	 * value and {1} the replacement. ID1_AND_ID2_SET takes the two IDs, and every other message
-	 * with a placeholder takes only {0}.
+	 * value and {1} the replacement. ID1_AND_ID2_SET takes the two IDs. The messages that cover
+	 * the SMTP host name and port together state their arguments at the constant, and every other
+	 * message with a placeholder takes only {0}. Pass ports as strings, because MessageFormat
+	 * groups the digits of a number.
 	 */
 	public static final String TASK_DESCRIPTION			= "TASK_DESCRIPTION";
 	public static final String AUTH_TITLE_BAR_EXT		= "AUTH_TITLE_BAR_EXT";
@@ -39,6 +41,20 @@
 	public static final String SMTP_SERVER_HOST_NAME_CHANGE		= "SMTP_SERVER_HOST_NAME_CHANGE";
 	public static final String SMTP_SERVER_PORT_SET				= "SMTP_SERVER_PORT_SET";
 	public static final String SMTP_SERVER_PORT_CHANGE			= "SMTP_SERVER_PORT_CHANGE";
+	public static final String SMTP_SERVER_PORT_REMOVE			= "SMTP_SERVER_PORT_REMOVE";
+	/**
+	 * Host name and port set together: {0} the host name, {1} the port.
+	 */
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_SET		= "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+	/**
+	 * Host name and port changed together: {0} the current host name, {1} the current port,
+	 * {2} the new host name, {3} the new port.
+	 */
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE	= "SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE";
+	/**
+	 * Host name and port removed together: {0} the host name, {1} the port.
+	 */
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE	= "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
 	public static final String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES	= "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
 	public static final String EMAIL_NOTIFICATION_CHANGE_TO_ALL				= "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
 	public static final String NEW_EMAIL_ADDR_ONLY_CALL_HOMES	= "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
@@ -72,6 +88,10 @@
 		{SMTP_SERVER_HOST_NAME_CHANGE		, "El nom d''amfitri\u00f3 del servidor SMTP {0} es canviar\u00e0 per {1}."},
 		{SMTP_SERVER_PORT_SET				, "El port de servidor SMTP {0} s''afegir\u00e0. "},
 		{SMTP_SERVER_PORT_CHANGE			, "El port de servidor SMTP {0} es canviar\u00e0 per {1}."},
+		{SMTP_SERVER_PORT_REMOVE			, "El port de servidor SMTP {0} s''eliminar\u00e0. "},
+		{SMTP_SERVER_HOST_NAME_AND_PORT_SET	, "El nom d''amfitri\u00f3 {0} i el port {1} del servidor SMTP s''afegiran. "},
+		{SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE, "El nom d''amfitri\u00f3 {0} i el port {1} del servidor SMTP es canviaran per {2} i {3}."},
+		{SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "El nom d''amfitri\u00f3 {0} i el port {1} del servidor SMTP s''eliminaran. "},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "L''adre\u00e7a de correu electr\u00f2nic {0} es canviar\u00e0 per tal de rebre la notificaci\u00f3 dels esdeveniments de problemes nom\u00e9s mitjan\u00e7ant un suport remot. "},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ALL	, "L''adre\u00e7a de correu electr\u00f2nic {0} es canviar\u00e0 per tal de rebre una notificaci\u00f3 de tots els esdeveniments de problemes. "},
 		{NEW_EMAIL_ADDR_ONLY_CALL_HOMES		, "L''adre\u00e7a de correu electr\u00f2nic {0} s''afegir\u00e0 i es definir\u00e0 per tal de rebre la notificaci\u00f3 dels esdeveniments de problemes mitjan\u00e7ant un suport remot. "},
